The pay tests only ever send payments with the 1-off-from-6 coupon chosen, so nothing shows what each channel type orders when the user picks no coupon. A case is wanted that pays without a coupon and pins down that the full amount is ordered.

The pay helper always builds its payment with payment(amount), which sets the coupon every time. So every order the first test checks has had the coupon rule applied. Type 36 orders 4.0 from 5 and type 30 orders 5.0 from 6. Nothing checks the path where the user has no coupon. If the presenter took the denomination off anyway, or failed on a missing coupon, no test would notice. That is the gap. The coupon rule is tested, but the plain amount it is measured against is not.

I want the pay helper to be able to send a payment without a coupon. The least intrusive way is an overload that takes a withCoupon flag. The existing four-argument pay delegates to it with true, so every current call behaves exactly as before. Inside, the payment is still built by payment(amount), and when withCoupon is false its coupon is cleared with setCoupon(null). Another option is to give payment() its own flag, but that means rewriting the coupon line there and the direct payment("6") call in the null-channel check. Clearing it in the helper keeps payment() unchanged. setCoupon is probably a plain setter that accepts null, and that should be checked. The bill number still comes from payment(), so the lookup after paying still finds this payment's own order.

The new test covers the two types whose amounts the coupon changes today. Under the present lines, type 36 from 5 orders 4.0. With no coupon I expect 5.0. Type 30 from 6 orders 5.0 today, and with no coupon I expect 6.0. The view call should not depend on the coupon. So each case also asserts the same recorded call as its coupon counterpart, showPayResult(PayResult) for 36 and showOrderResult(OrderResult) for 30. That also shows that a null coupon does not turn into a showError.

Each pay call clears calls itself, so the assertions after each call see only that payment's view call. The wait is the same Launcher.waitFor as before, so a missing reply still fails the test. No existing check changes.

@@ -58,8 +58,16 @@
 
     /** Pays on this channel of the server with this type and pay code; answers the amount ordered, or null for no order. */
     private String pay(String channelId, String type, String payCode, String amount) throws InterruptedException {
+        return pay(channelId, type, payCode, amount, true);
+    }
+
+    /** As pay above, with the coupon chosen only when withCoupon is true. */
+    private String pay(String channelId, String type, String payCode, String amount, boolean withCoupon) throws InterruptedException {
         calls.clear();
         PaymentInfo payment = payment(amount);
+        if (!withCoupon) {
+            payment.setCoupon(null);
+        }
         // The type is inserted unquoted, so callers pass a quoted value such as "36" or the bare
         // token null; the pay code fills both payCode and subPayCode.
         PayChannel channel = new Gson().fromJson(String.format("{\"channelId\":\"%s\",\"type\":%s,\"payCode\":\"%s\",\"subPayCode\":\"%s\"}",
@@ -98,6 +106,18 @@
         calls.clear();
         new PaymentPresenter(recorder(PaymentHost.class)).pay(null, payment("6"));
         assertEquals("[showError(未能获取到参数)]", calls.toString());
+    }
+
+    /**
+     * With no coupon chosen the types that take the coupon off keep the amount: type 36 orders 5.0
+     * from 5 and type 30 orders 6.0 from 6, each answering through the same view call as with it.
+     */
+    @Test
+    public void paymentPresenterKeepsTheAmountWithNoCoupon() throws Exception {
+        assertEquals("5.0", pay("6", "\"36\"", "wxpay", "5", false));
+        assertEquals("[showPayResult(PayResult)]", calls.toString());
+        assertEquals("6.0", pay("6", "\"30\"", "wxpay", "6", false));
+        assertEquals("[showOrderResult(OrderResult)]", calls.toString());
     }
 
     /**
